Cached byte arrays that look only loosely like a header break the cache. The header check looks for a '-' at index 13 and a later space, but never checks that the time and duration are numbers. Plain payloads of that shape, an all-zero time, and very long durations all make the expiry check throw NumberFormatException. A large but parseable duration can overflow and report a fresh entry as expired. Treat only all-digit fields as a header. Expiry should then be decided for every such header without throwing, and huge durations should never count as expired.

Today hasHeader accepts any array longer than 15 bytes whose byte 13 is '-' and whose first space sits after index 14. Nothing checks the characters before the dash or between the dash and the space. isExpired then turns those two slices into strings and feeds them to Long.valueOf, after a loop that strips leading '0' characters from the time part. FileCache calls isExpired first and, when hasHeader agrees, cuts everything up to the first space off the payload. So the header recognition and the number parsing have to agree, and today they do not.

The first failure is an ordinary payload that happens to fit the shape. Take "abcdefghijklm-note text". Byte 13 is '-' and the first space is at index 18, so hasHeader returns true. isExpired then calls Long.valueOf("abcdefghijklm") and throws NumberFormatException, so reading that entry fails instead of returning the text. The same happens for a digit time with a non-digit duration, such as "1400000000000-1a x".

The second failure is the zero-stripping loop. For "0000000000000-60 data" the loop removes every character. Long.valueOf("") then throws, even though the header is well formed. The loop is not needed, because Long.valueOf already reads leading zeros in decimal. The third failure is the duration. Twenty digits overflow Long.valueOf and throw. A sixteen-digit duration such as 9223372036854775 still parses, but adding expireTime to duration * 1000 wraps to a negative number, so now > expireTime + duration * 1000 holds and a fresh entry reports as expired.

The fix that matches the file's job is to make hasHeader strict. Both fields must be decimal digits only: indexes 0 to 12 for the time, and index 14 up to the first space for the duration. A small isDigits helper does that check over a byte range. Catching NumberFormatException inside isExpired would be the other option, but hasHeader would still say true, and FileCache would still strip a fake header from the payload. Making the recognition exact fixes both callers at once. This probably matches what the writer emits, which is thirteen millisecond digits, a dash, and second digits. A side effect is that signed fields such as "+60", which Long.valueOf used to accept, no longer count as a header. Such arrays are now returned whole as payload.

Once hasHeader guarantees digits, isExpired can read the fields straight from the bytes instead of building strings. A parseDigits helper accumulates the digits and saturates at Long.MAX_VALUE instead of overflowing. It never throws, and an all-zero field reads as 0. For the comparison I check whether duration exceeds (Long.MAX_VALUE - saveTime) / 1000. If it does, the duration cannot be expressed in milliseconds from that start, and the entry never expires. Otherwise now > saveTime + duration * 1000 is computed as before. The time field has at most thirteen digits, so Long.MAX_VALUE - saveTime stays positive.

Worked through with values: "0000000000000-60 data" used to throw. Now it reads time 0 and duration 60, and since the clock is far past 60000 it is expired. "abcdefghijklm-note text" used to throw. Now hasHeader is false, isExpired is false, and FileCache returns the whole array. "1400000000000-9223372036854775 x" used to report expired because of the wrap. Now the duration exceeds (9223372036854775807 - 1400000000000) / 1000, so it never expires. "1400000000000-60 payload" behaves exactly as before: expired once the clock passes 1400000060000, with the payload starting after index 16.

Edge cases. The minimum-length rule of more than 15 bytes and the space-after-14 rule stay as they are, so one-digit durations still work. indexOfSpace still finds the first space anywhere. A space inside the time part still makes the array headerless, because that space comes before index 14. isDigits is only called once the space index is known to be greater than 14, so its ranges are always inside the array. parseDigits is only reached after hasHeader, so every byte it sees is a digit. indexOfSpace and copyRange keep their behaviour, so the lines in FileCache compile and behave as before for real headers.

The top-of-file description and the comments in isExpired and hasHeader need to say that both fields are decimal digits, and explain what happens with zero times and oversized durations. Otherwise they would describe a looser shape than the one the code accepts.

A test should pin down that each of these no longer throws and gives the stated result: the all-zero time, a letter in either field, a twenty-digit duration, and the sixteen-digit duration that used to wrap. It should also check that hasHeader is false for the lookalike payloads. Finally it should confirm that "1400000000000-60 payload" is still recognised and its space index is still 16.

@@ -1,6 +1,6 @@
 /*
- * Parses an optional header at the front of a cached byte array: 13 characters of time in
- * milliseconds, a '-' at index 13, a duration in seconds, then the first space, after which the
+ * Parses an optional header at the front of a cached byte array: 13 decimal digits of time in
+ * milliseconds, a '-' at index 13, a duration in decimal seconds, then the first space, after which the
  * payload starts. hasHeader checks that shape, isExpired compares the current time with time plus
  * duration, and FileCache.readBytes uses indexOfSpace and copyRange to cut the header off.
  */
@@ -14,29 +14,22 @@
     /**
      * Arrays without a header never expire. Example: "1400000000000-60 payload" has its space at
      * index 16, so the time is 1400000000000, the duration 60 seconds, and the entry is expired
-     * once the clock passes 1400000060000.
+     * once the clock passes 1400000060000. An all-zero time reads as 0, and a duration too large
+     * to express in milliseconds never expires.
      */
     static boolean isExpired(byte[] byteArray) {
-        String[] envelope = null;
-        if (hasHeader(byteArray)) {
-            envelope = new String[] {
-                    new String(copyRange(byteArray, 0, 13)),
-                    new String(copyRange(byteArray, 14, indexOfSpace(byteArray))) };
+        if (!hasHeader(byteArray)) {
+            return false;
         }
 
-        if (envelope != null) {
-            String str = envelope[0];
-            while (str.startsWith("0")) {
-                str = str.substring(1, str.length());
-            }
-            Long expireTime = Long.valueOf(str);
-            Long duration = Long.valueOf(envelope[1]);
-            Long now = System.currentTimeMillis();
-            if (now > expireTime + duration * 1000) {
-                return true;
-            }
+        long saveTime = parseDigits(byteArray, 0, 13);
+        long duration = parseDigits(byteArray, 14, indexOfSpace(byteArray));
+        long now = System.currentTimeMillis();
+        // saveTime has at most 13 digits, so the subtraction cannot go negative.
+        if (duration > (Long.MAX_VALUE - saveTime) / 1000) {
+            return false;
         }
-        return false;
+        return now > saveTime + duration * 1000;
     }
 
     static boolean hasHeader(byte[] globalBuffer) {
@@ -47,11 +40,26 @@
         }
 
         // The first space must come after index 14, so the duration has at least one character; a
-        // space inside the time part makes the array headerless.
-        if (globalBuffer[13] == '-' && indexOfSpace(globalBuffer) > 14) {
+        // space inside the time part makes the array headerless. Both the time and the duration
+        // must be decimal digits only, otherwise the bytes are payload that merely look similar.
+        int space = indexOfSpace(globalBuffer);
+        if (globalBuffer[13] == '-' && space > 14
+                && isDigits(globalBuffer, 0, 13) && isDigits(globalBuffer, 14, space)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether every byte in [from, to) is a decimal digit.
+     */
+    private static boolean isDigits(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (bytes[i] < '0' || bytes[i] > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,4 +88,20 @@
                 Math.min(original.length - from, newLength));
         return copy;
     }
+
+    /**
+     * Reads the decimal digits in [from, to) as a number, saturating at Long.MAX_VALUE instead of
+     * overflowing. Leading zeros are allowed, so an all-zero field reads as 0.
+     */
+    private static long parseDigits(byte[] bytes, int from, int to) {
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = bytes[i] - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
